The four promotional image slots in the middle of the mall tab are handled with copy-pasted code. Loading their images repeats the same call once per slot in an if-chain. The tap handler repeats the same block four times: a bounds check, a toast, reading the product id and starting the detail screen. Only the index changes between copies. Any change to how a promotional product opens, or to the slot order, has to be made in four places, and one of them can easily drift. Slot handling should live in one place. What users see and which extras are sent must not change.

Today handlerAdvert walks every entry of mallMiddlePdtAddVOs. It uses a chain of four else-if branches to choose the target view for positions 0 to 3. The branches differ only in the view passed to GlideManager's loadImgError. Entries at position 4 and beyond fall through the chain and load nothing. A shorter list leaves the later slots alone.

In onClick, the cases for iv_fg_shop_gif, iv_fg_shop_guo, iv_fg_shop_cup and iv_fg_shop_sg are four copies of one nine-line block. Each checks mallMiddlePdtAddVOs for null or too short, with size() <= 0, <= 1, <= 2 and <= 3. If the check fails it calls toast() and returns. Otherwise it reads getPdtId() at the matching index and starts ShopDetailActivity with the id as a string under pdtCode. The local names are numbered by hand (pdtId1, intent1 and so on) only so the cases don't clash. That shows the code was copied rather than shared.

The root cause is that nothing expresses "slot i shows and opens product i". Both the position-to-view mapping and the index-to-product lookup are written out longhand. I want one method that opens the promotional product at a given index and does its own bounds check. I also want handlerAdvert to index into an ordered array of the four slot views instead of branching.

One option the code suggests is a single switch arm for all four ids that works out the index by finding v among the slot views. I prefer four one-line cases, each passing its index as a literal. That keeps the view-to-index mapping readable in the switch. It doesn't depend on the clicked view being the same instance as the bound field. It also keeps the switch shape of the rest of onClick. Another option is a field holding the slot array. I build the array inside handlerAdvert instead, because a field initializer would run before ButterKnife binds the views and would capture nulls. Building it at call time always sees the bound views.

The helper, openMiddleProduct(int index), keeps the exact guard the copies used. mallMiddlePdtAddVOs == null || size() <= index leads to toast() and return. Otherwise it reads the product id and starts ShopDetailActivity with "pdtCode" set to pdtId + "". For index 0 the guard reduces to size() <= 0, which matches the original gif case. The later indexes match their cases the same way. The original cases used return on the failure path and break on success. Nothing follows the switch, so returning from the helper and then breaking out of the switch behaves the same.

Here is an example with a list of two promotional products whose ids are 42 and 57. Under the present code, tapping iv_fg_shop_guo passes size() <= 1 as false and starts detail with pdtCode "57". Tapping iv_fg_shop_cup hits size() <= 2 as true and shows the toast. Under the new code the guo case calls openMiddleProduct(1): 2 <= 1 is false, so it opens "57". The cup case calls openMiddleProduct(2): 2 <= 2 is true, so it toasts. handlerAdvert with the same list used to run two iterations and take the i == 0 and i == 1 branches. Now it loops up to Math.min(2, 4) = 2 and loads into slots[0] and slots[1], which are mIvGif and mIvFgShopGuo. The result is the same.

For a list of six, the old loop ran six times and silently did nothing for positions 4 and 5. It still called getPdtImgURL on them. The new loop stops at Math.min(6, 4) = 4, so those two entries are never read. That getter is a plain bean accessor and has no visible effect, so the images shown stay the same. A null list still returns early from handlerAdvert. In the tap path it still leads to the toast for every slot.

The comments need care. The handlerAdvert comment says position i picks the target view. That stays true, but I reword it to name the slot array and tie its order to the indexes onClick passes. The onClick comment about "size <= i" moves into the helper's doc, since the comparison now lives there. I leave a short note at the first promo case giving the two-item example. The mallMiddlePdtAddVOs field doc still correctly says indexes 0 to 3 map to mIvGif, mIvFgShopGuo, mIvFgShopCup and mIvFgShopSg in both handlerAdvert and onClick, so it can stay.

Nothing outside these places needs to change. The @OnClick id list keeps all four ids, and the generated binding class still calls onClick with the clicked view. The helper is private, so the test code that hosts the fragment inside HomeActivity is unaffected. No new imports are needed: ImageView, Intent and ShopDetailActivity are already imported, and Math is in java.lang.

A test should pin down the behavior of each slot for a short list. With two entries, gif and guo should start ShopDetailActivity with pdtCode equal to each entry's id as a string. Cup and sg should start nothing. A null list should start nothing for any of the four. On the loading side, a list longer than four should load exactly four slots, in order.

@@ -250,20 +250,14 @@
             return;
         }
         int size = mallMiddlePdtAddVOs.size();
-        // Position i picks the target view. Entries past the fourth are ignored, and a short list
-        // leaves the later slots untouched: a list of two fills only mIvGif and mIvFgShopGuo.
-        // bg_my_shop is the fallback image when a load fails.
-        for (int i = 0; i < size; i++) {
+        // Position i picks the target view from slots, in the same order onClick passes to
+        // openMiddleProduct. Entries past the fourth are ignored, and a short list leaves the later
+        // slots untouched: a list of two fills only mIvGif and mIvFgShopGuo. bg_my_shop is the
+        // fallback image when a load fails. The array is built here so it holds the bound views.
+        ImageView[] slots = new ImageView[]{mIvGif, mIvFgShopGuo, mIvFgShopCup, mIvFgShopSg};
+        for (int i = 0, count = Math.min(size, slots.length); i < count; i++) {
             String pdtImgURL = mallMiddlePdtAddVOs.get(i).getPdtImgURL();
-            if (i == 0) {
-                GlideManager.getInstance().loadImgError(getContext(), pdtImgURL, mIvGif, R.mipmap.bg_my_shop);
-            } else if (i == 1) {
-                GlideManager.getInstance().loadImgError(getContext(), pdtImgURL, mIvFgShopGuo, R.mipmap.bg_my_shop);
-            } else if (i == 2) {
-                GlideManager.getInstance().loadImgError(getContext(), pdtImgURL, mIvFgShopCup, R.mipmap.bg_my_shop);
-            } else if (i == 3) {
-                GlideManager.getInstance().loadImgError(getContext(), pdtImgURL, mIvFgShopSg, R.mipmap.bg_my_shop);
-            }
+            GlideManager.getInstance().loadImgError(getContext(), pdtImgURL, slots[i], R.mipmap.bg_my_shop);
         }
     }
 
@@ -469,48 +463,19 @@
                 mPage = 1;
                 break;
             case R.id.iv_fg_shop_gif:
-                // Each promotional slot needs its own index to exist in the list; size <= i means
-                // that slot is missing. With two items, iv_fg_shop_guo opens index 1, while
+                // Each promotional slot opens its own index; openMiddleProduct shows the toast when
+                // that index is missing. With two items, iv_fg_shop_guo opens index 1, while
                 // iv_fg_shop_cup shows the toast.
-                if (mallMiddlePdtAddVOs == null || mallMiddlePdtAddVOs.size() <= 0) {
-                    toast();
-                    return;
-                }
-                int pdtId = mallMiddlePdtAddVOs.get(0).getPdtId();
-                Intent intent = new Intent(getContext(), ShopDetailActivity.class);
-                intent.putExtra("pdtCode", pdtId + "");
-                startActivity(intent);
-                break;
-
+                openMiddleProduct(0);
+                break;
             case R.id.iv_fg_shop_guo:
-                if (mallMiddlePdtAddVOs == null || mallMiddlePdtAddVOs.size() <= 1) {
-                    toast();
-                    return;
-                }
-                int pdtId1 = mallMiddlePdtAddVOs.get(1).getPdtId();
-                Intent intent1 = new Intent(getContext(), ShopDetailActivity.class);
-                intent1.putExtra("pdtCode", pdtId1 + "");
-                startActivity(intent1);
+                openMiddleProduct(1);
                 break;
             case R.id.iv_fg_shop_cup:
-                if (mallMiddlePdtAddVOs == null || mallMiddlePdtAddVOs.size() <= 2) {
-                    toast();
-                    return;
-                }
-                int pdtId2 = mallMiddlePdtAddVOs.get(2).getPdtId();
-                Intent intent2 = new Intent(getContext(), ShopDetailActivity.class);
-                intent2.putExtra("pdtCode", pdtId2 + "");
-                startActivity(intent2);
+                openMiddleProduct(2);
                 break;
             case R.id.iv_fg_shop_sg:
-                if (mallMiddlePdtAddVOs == null || mallMiddlePdtAddVOs.size() <= 3) {
-                    toast();
-                    return;
-                }
-                int pdtId3 = mallMiddlePdtAddVOs.get(3).getPdtId();
-                Intent intent3 = new Intent(getContext(), ShopDetailActivity.class);
-                intent3.putExtra("pdtCode", pdtId3 + "");
-                startActivity(intent3);
+                openMiddleProduct(3);
                 break;
 
             case R.id.tv_fg_shop_xl:
@@ -544,6 +509,22 @@
                 goToNext(ShopCarActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens product detail for the promotional product at index, which follows the slot order
+     * mIvGif, mIvFgShopGuo, mIvFgShopCup, mIvFgShopSg. size <= index means that slot is missing,
+     * and a toast is shown instead.
+     */
+    private void openMiddleProduct(int index) {
+        if (mallMiddlePdtAddVOs == null || mallMiddlePdtAddVOs.size() <= index) {
+            toast();
+            return;
+        }
+        int pdtId = mallMiddlePdtAddVOs.get(index).getPdtId();
+        Intent intent = new Intent(getContext(), ShopDetailActivity.class);
+        intent.putExtra("pdtCode", pdtId + "");
+        startActivity(intent);
     }
 
     @SuppressLint("CheckResult")
